The database indexer still walks its collections with hand-written Iterator/hasNext/next loops. The metadata loop that builds the family insert statement declares all its working variables once, before the loop, so each metadata value can see what the previous one left behind. If a configured data type does not match the known types, that metadata is not handled from its own definition. It reuses the previous metadata's type and length, or hits a null type if it comes first. The loops should read plainly and keep each metadata's state to itself. An unrecognised data type should be skipped with a warning, like the other misconfigurations.

The indexer walks four collections with the pre-generics-era pattern: take `values().iterator()`, loop on `hasNext()` and pull the element with `next()`. This happens for documents and data files in `_execIndexContent`, for metadata in `_buildFamilyInsertSQL`, and for language pages in `_execIndexPortalPage`. None of these loops removes elements or needs the iterator for anything except advancing it. The iterator variable is pure ceremony. An enhanced for over the same `values()` collection says the same thing in one line. It also drops the `java.util.Iterator` import, which nothing else in the file uses.

The metadata loop needs more than a cosmetic fix. Before the `while`, it declares `currMetaData`, `currMetaDataStorageCfg`, `currMetaDataFieldName`, `currMetaDataTypeDef`, `currMetaDataType`, `currMetaDataMaxLength`, `currMetaDataValue` and `debugStr`, all initialised to null once. Most of them are assigned at the top of each pass, so sharing them is harmless. `currMetaDataType` is different. It is assigned only inside the branches that follow `m.find()`. When the configured type definition does not match the regex, nothing is assigned and the value from the previous metadata survives.

The branch structure around the match is also misleading. `m.groupCount()` does not report how many groups took part in the match. It reports how many capturing groups the pattern has, and this pattern always has two. So `directiveValid && m.groupCount() >= 2` is simply `directiveValid`, and the `else if (... m.groupCount()==1)` branch can never run. When the parenthesised length is absent, `m.group(2)` already returns null, which the String handling further down treats as "no maximum length".

Here is a concrete case. Suppose a data file carries two metadata that the map yields in this order. The first is configured as "String(50)" with value "abc". The second is configured as "Boolean" with value "true". Today the first pass sets the type to "String" and the length to "50", and produces `'abc'`. On the second pass `find()` fails on "Boolean", because none of the alternatives occur in it. The type stays "String" and the length stays "50", so "true" is written as `'true'` into that metadata's column as if it were a String(50). If the map yields them in the opposite order, the first pass leaves `currMetaDataType` null. Then `currMetaDataType.equalsIgnoreCase("String")` throws a NullPointerException for the non-empty value "true", and the whole family insert fails. The result depends on map iteration order, which is exactly the kind of behaviour a maintainer cannot reason about.

I move every per-metadata variable into the loop body, declared at its first assignment. The loop variable itself becomes `final R01MIndexableMetaData currMetaData`. `currMetaDataFieldName`, `currMetaDataTypeDef`, `currMetaDataType` and `currMetaDataMaxLength` become final locals. `currMetaDataStorageCfg`, `currMetaDataValue` and `debugStr` stay non-final, because the code reassigns them: the type-level lookup fallback, truncation and quoting, and the "-truncado-" marker. Scoping them forces the unmatched case to be decided explicitly instead of falling through to stale state. The natural decision matches how the loop already treats bad configuration. A missing storage config, a non-indexable metadata, a missing `db.tableCol`, a String without a numeric length and a non-numeric value all log a `[WARNING]` under DEBUG and `continue`. An unrecognised data type now does the same.

The regex handling becomes `if (!m.find())`, which warns and continues. After that, type and length are read straight from groups 1 and 2, without the dead `groupCount` branches. For "String(50)" that still gives "String" and "50". For a bare "String" it gives "String" and null, which the existing check still rejects with the same warning. For "Date" or "Integer" the length is null and unused, as it is today.

I considered keeping the outer declarations and only resetting `currMetaDataType` and `currMetaDataMaxLength` to null at the top of each pass. That fixes the leak but keeps the C-style declaration block and the misleading `groupCount` checks. An unmatched type would still fail with a NullPointerException rather than being skipped. Precompiling the Pattern is a separate concern, and I leave it alone here.

With the change, the example gives `'abc'` for the first metadata in either order. "Boolean" is skipped with the new warning and contributes neither a column nor a value to the insert. Metadata with recognised types go through exactly the same String, Date, numeric and fallback branches as before. The pk handling, the `TABLE_FIELDS`/`TABLE_VALUES` assembly and the delete statement are untouched.

In the other three loops, the enhanced for runs over `getDocuments().values()`, `getDataFiles().values()` and `getLangPages().values()`. The existing null checks on those maps stay in front of the loops, so a missing map is still skipped. The `continue` statements inside the data-file loop keep their meaning, because they still target the innermost loop, which is now the for over data files. I assume these getters are declared with generic map types, since today their iterators are assigned to typed `Iterator<...>` variables without casts. That is probably so, but the compile will confirm it.

A test should build a data file with two metadata, one configured "String(50)" and one with an unrecognised type, and check that the insert statement has only the first column whatever the map order. A second case should check that "String(5)" with value "abcdefgh" still yields `'abcde'`, and that a bare "String" type is still skipped. A portal page with two language pages and a content with several documents should still index every element once.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -141,17 +140,13 @@
 
         // documentos
         if (idxCont.getDocuments() != null) {
-            final Iterator<R01MIndexableDocument> docIt = idxCont.getDocuments().values().iterator();
-            while (docIt.hasNext()) {
-                final R01MIndexableDocument idxDoc = docIt.next();
+            for (final R01MIndexableDocument idxDoc : idxCont.getDocuments().values()) {
                 if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexer: Indexar el documento " + idxDoc.getOid());
                 idxProc.execIndexDocument("contenidos",
                                           idxCont,idxDoc.getOid());
                 // dataFiles y datos de tipolog\ufffda
                 if (idxDoc.getDataFiles() != null) {
-                    final Iterator<R01MIndexableDataFile> dfIt = idxDoc.getDataFiles().values().iterator();
-                    while (dfIt.hasNext()) {
-                        final R01MIndexableDataFile idxDf =  dfIt.next();
+                    for (final R01MIndexableDataFile idxDf : idxDoc.getDataFiles().values()) {
                         if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexer: Indexar el datafile " + idxDf.getOid());
                         idxProc.execIndexDataFile("contenidos",
                                                   idxCont,idxDoc.getOid(),idxDf.getOid());
@@ -294,21 +289,11 @@
 
         // Map del datafile que contiene los metaDatos para pasarlos a la sentencia de inserci\ufffdn
         final Map<String,R01MIndexableMetaData> datafileMetadata = indexableDataFile.getMetaData();
-        R01MIndexableMetaData currMetaData = null;
-        R01MMetaDataStorageConfig currMetaDataStorageCfg = null;
-        String currMetaDataFieldName = null;               // nombre del campo
-        String currMetaDataTypeDef = null;
-        String currMetaDataType = null;                    // tipo de dato
-        String currMetaDataMaxLength = null;               // longitud m\ufffdxima
-        String currMetaDataValue = null;                   // valor del campo
-        String debugStr = null;
-        final Iterator<R01MIndexableMetaData> mdIt = datafileMetadata.values().iterator();
-        while (mdIt.hasNext()) {
-            currMetaData = mdIt.next();
-            debugStr = "\t\tMetaDato: " + currMetaData.getMetaDataOid() + "(" + currMetaData.getMetaDataType() + ")-" + ((currMetaData.getMetaDataValue() == null) ? "null" : "no null") + " > ";
+        for (final R01MIndexableMetaData currMetaData : datafileMetadata.values()) {
+            String debugStr = "\t\tMetaDato: " + currMetaData.getMetaDataOid() + "(" + currMetaData.getMetaDataType() + ")-" + ((currMetaData.getMetaDataValue() == null) ? "null" : "no null") + " > ";
 
             // 1.- comprobar que el metaDato esta definido en los metaDatos comunes a la familia
-            currMetaDataStorageCfg = familyCommonMetaData.get(currMetaData.getMetaDataOid());
+            R01MMetaDataStorageConfig currMetaDataStorageCfg = familyCommonMetaData.get(currMetaData.getMetaDataOid());
             // 1.1.- o, bien, comprobar que el metaDato esta definido en los metaDatos del tipo
             if (currMetaDataStorageCfg == null) {
                 currMetaDataStorageCfg = typeSpecificMetaData.get(currMetaData.getMetaDataOid());
@@ -326,28 +311,28 @@
             }
 
             // 2.- Si el metaDato es indexable... averiguar el nombre del campo de la tabla de base de datos donde se guarda
-            currMetaDataFieldName = (String)currMetaDataStorageCfg.getProperties().get("db.tableCol");
+            final String currMetaDataFieldName = (String)currMetaDataStorageCfg.getProperties().get("db.tableCol");     // nombre del campo
             if (currMetaDataFieldName == null || StringUtils.isEmptyString(currMetaDataFieldName)) {
                 if (DEBUG) R01FLog.to("r01k.index").fine(debugStr + "[WARNING] NO se ha definido la propiedad db.tableCol indicando la columna en la que se guarda el metaDato. NO se indexa: Revisa el fichero searchMetaDataStorageConfig.xml");
                 // no es indexable! -> siguiente metaDato
                 continue;
             }
             // 3.- Si el metaDato tiene definida la columna de la tabla donde se guarda el metaDaTO... averiguar el tipo de dato del metaDato y el valor del metaDato para guardarlo en la BBDD
-            currMetaDataTypeDef = currMetaDataStorageCfg.getDataType();
+            final String currMetaDataTypeDef = currMetaDataStorageCfg.getDataType();
 
             // 3.1.- ahora comprobar si se ha especificado la longitud m\ufffdxima (para strings)
             final Pattern p = Pattern.compile("(unknown|String|Integer|Long|Short|Float|Double|Date|List|Map|R01MStructureCatalog|R01MGeoCatalog|R01MSearchResultItemPublicationInfo)(?:\\((.+)\\))*");
-    		final Matcher m = p.matcher(currMetaDataTypeDef);
-    		final boolean directiveValid = m.find();
-    		if (directiveValid && m.groupCount() >= 2) {
-    			currMetaDataType = m.group(1);
-    			currMetaDataMaxLength = m.group(2);
-    		} else if (directiveValid && m.groupCount()==1) {
-    			currMetaDataType = m.group(1);
-    		}
+            final Matcher m = p.matcher(currMetaDataTypeDef);
+            if (!m.find()) {
+                if (DEBUG) R01FLog.to("r01k.index").fine(debugStr + "[WARNING] El tipo de dato '" + currMetaDataTypeDef + "' no es reconocido. NO se indexa: Revisa el fichero searchMetaDataStorageConfig.xml");
+                // no es indexable! -> siguiente metaDato
+                continue;
+            }
+            final String currMetaDataType = m.group(1);                 // tipo de dato
+            final String currMetaDataMaxLength = m.group(2);            // longitud maxima (null si no se indica)
 
             // 3.2.- el valor del metaDato para pasarlo a la sentencia de inserci\ufffdn en la BBDD
-            currMetaDataValue = currMetaData.getMetaDataValue();
+            String currMetaDataValue = currMetaData.getMetaDataValue();
             // meter por el hueco solo si el valor del metaDato NO es null o vacio
             if (currMetaDataValue != null && !StringUtils.isEmptyString(currMetaDataValue)) {
                 if (currMetaDataType.equalsIgnoreCase("String")) {
@@ -467,9 +452,7 @@
 
         // versiones de la pagina de portal
         if (idxPage.getLangPages() != null) {
-            final Iterator<R01MIndexablePortalLangPage> langPageIt = idxPage.getLangPages().values().iterator();
-            while (langPageIt.hasNext()) {
-                final R01MIndexablePortalLangPage idxLangPage = langPageIt.next();
+            for (final R01MIndexablePortalLangPage idxLangPage : idxPage.getLangPages().values()) {
                 if (DEBUG) R01FLog.to("r01k.index").info("R01KDataBaseIndexer: Indexar la version " + idxLangPage.getOid() + " de la pagina " + idxPage.getOid());
                 idxProc.execIndexDocument("contenidos",
                                           idxPage,idxLangPage.getOid());
